getMonthFirstDay and getMonthLastDay each parse the year and month from the input and build a Calendar in their own way. The last-day version relies on a subtle off-by-one trick with zero-based months. Both should share one month-start calculation, with identical results.

Both date helpers take the first four characters of the input as the year and the next two as the month. getMonthFirstDay clears a Calendar and calls set(year, month - 1, 1). getMonthLastDay clears a Calendar, sets MONTH to the one-based month directly and subtracts a day. Its long comment is there to explain why that works: the zero-based MONTH field lands one month ahead, and the lenient Calendar rolls month 12 into January. The parsing is written out twice. The two methods also reach the same month boundary by different routes, so a reader has to check each one separately.

I want one private helper that parses the input and returns a cleared Calendar on day 1 of the input month. getMonthFirstDay just formats it. getMonthLastDay moves forward one month with add(Calendar.MONTH, 1) and back one day. This reads as what it means and needs no explanation of the zero-based shortcut. I prefer it to a second overload of set, or to getActualMaximum(DAY_OF_MONTH). Add-then-subtract keeps exactly the lenient behaviour the current code has, including out-of-range months. getActualMaximum would also force a different path for those months.

Results must not move. For "202402", both versions give 1 February 2024 and 29 February 2024, formatted with YEAR_MONTH_DAY_DEVIDE. For "202312", the current code sets MONTH to 12, which rolls to 1 January 2024, and minus a day gives 31 December 2023. The new path starts at 1 December 2023, adds a month to reach 1 January 2024, and subtracts a day to the same 31 December 2023. Odd inputs also agree. For "202313", the old code gives 31 January 2024. The new code starts at January 2024, adds a month to reach 1 February, and subtracts a day to the same 31 January 2024. The helper parses the year before taking the month substring, as both methods do now. A non-numeric year therefore still throws NumberFormatException before a short string would throw StringIndexOutOfBoundsException.

Callers build a query string from these two methods and are unaffected, since signatures and outputs stay the same. The comment in getMonthLastDay about zero-based months must be rewritten to describe the new forward-then-back step. A test should pin the first and last day for February in a leap year, for December and for a 30-day month, using both helpers.

@@ -161,20 +161,11 @@
      * 根据年月获取本月最后一天
      */
     public String getMonthLastDay(String stringDate) {
-        // Calendar months are zero-based. Setting MONTH to the one-based input month therefore
-        // lands on day 1 of the following month, and stepping back one day gives the input month's
-        // last day. For example, month 12 sets MONTH to 12, which the lenient Calendar rolls to
-        // January of the next year. Minus one day then yields 31 December of the input year.
-        Calendar c = Calendar.getInstance();
-        // clear() resets every field, so the day of month defaults to 1 and the time to midnight;
-        // without it, today's day and time would shift the result.
-        c.clear();
-        //设置年份
-        String year = stringDate.substring(0, 4);
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        //设置月份
-        String month = stringDate.substring(4, 6);
-        c.set(Calendar.MONTH, Integer.parseInt(month));
+        // Starting from day 1 of the input month, one month forward and one day back gives the
+        // input month's last day. For example, 202312 steps to 1 January 2024 and back to
+        // 31 December 2023.
+        Calendar c = getMonthStart(stringDate);
+        c.add(Calendar.MONTH, 1);
         //设置日期为本月最大日期
         c.add(Calendar.DATE, -1);
         return TimeUtils.timeStamp2Date(c.getTime().getTime(), TimeUtils.YEAR_MONTH_DAY_DEVIDE);
@@ -184,18 +175,24 @@
      * 根据年月获取本月第一天
      */
     public String getMonthFirstDay(String stringDate) {
+        return TimeUtils.timeStamp2Date(getMonthStart(stringDate).getTime().getTime(), TimeUtils.YEAR_MONTH_DAY_DEVIDE);
+    }
+
+    /**
+     * Reads the year from the first four characters and the month from the next two, and returns
+     * a Calendar on day 1 of that month at midnight. Short or non-numeric input throws.
+     */
+    private Calendar getMonthStart(String stringDate) {
         Calendar c = Calendar.getInstance();
+        // clear() resets every field, so the time defaults to midnight; without it, the current
+        // time would shift the result.
         c.clear();
         //设置年份
-        String yearStr = stringDate.substring(0, 4);
-        // Uses the same year and month layout as getMonthLastDay, with the same exceptions on
-        // short or non-numeric input.
-        int yearint = Integer.parseInt(yearStr);
+        int yearInt = Integer.parseInt(stringDate.substring(0, 4));
         //设置月份
-        String monthStr = stringDate.substring(4, 6);
-        int monthInt = Integer.parseInt(monthStr);
+        int monthInt = Integer.parseInt(stringDate.substring(4, 6));
         //设置日期为本月第一天
-        c.set(yearint, monthInt - 1, 1);
-        return TimeUtils.timeStamp2Date(c.getTime().getTime(), TimeUtils.YEAR_MONTH_DAY_DEVIDE);
+        c.set(yearInt, monthInt - 1, 1);
+        return c;
     }
 }
